Checking on a player through the Herobrine commands takes two separate commands, sanity get and phase get, and each one takes only a single target. An operator who wants to see where everyone on the server stands has to run both commands once per name and piece the results together.

I want one status subcommand under all three roots. With no argument it reports on the player running it. With a selector it reports on every matching player. Each player gets one line showing sanity and phase, with the forced or auto tag. The existing get commands must keep their exact messages and results.

Each root name gets the same tree. Sanity has get, set and add branches, phase has get, set and clear, and spawn sits alongside them. The read-only branches are the two get literals. The comment above the tree says they run either at the literal itself, using the player from the source's m_81375_, or with one explicit target. The argument is named "target" there, while set, add and clear take "targets" through a different argument call and loop over a collection. Writing to many players is therefore supported, but reading is strictly one player and one aspect at a time.

In practice this is awkward. Take a player Steve with sanity 42.6 and a forced phase of interference. Today an operator runs "/hw sanity get Steve" and sees "Steve sanity: 42.6", with a command result of 43 from Math.round. Then they run "/hw phase get Steve" and see "Steve phase: interference (forced)", with the result being the phase ordinal. That is two commands for one player. For every other player on the server it is two more. There is no way to point a selector that matches more than one player at the readers at all.

The obvious alternative is to widen the existing get branches to accept a selector. That breaks what they return. getSanity returns a rounded sanity value and getPhase returns an ordinal, and neither means anything once several players are involved. Changing those results would silently alter anything, such as command blocks, that reads them today. I would rather leave both get commands exactly as they are and add a separate status literal whose result is a player count, the same convention set, add and clear already use.

The shape of the branch follows the existing get branches. Running "status" bare executes at the literal and uses the source's own player through m_81375_, just as the get branches do. Under it sits a "targets" argument built with the same EntityArgument call and read with the same getter that set, add and clear use. I can hand the self case to the same handler by wrapping the single player in a one-element list, so there is only one code path. That needs java.util.Collections imported beside the existing Collection import.

The per-player line should read naturally next to what the get commands already print, so I want to reuse their wording rather than invent a second style. getSanity formats with String.format("%.1f", ...), and getPhase decides between " (auto)" and " (forced)" by checking whether getForcedPhase is null, then prints the lowercased resolved phase. I pull both into small private static helpers. One formats a sanity value. The other takes the resolved and forced phases and returns the lowercased name plus the tag. getSanity and getPhase then build their messages through these helpers, producing character-for-character the same text they produce now. The status line combines both: "Steve sanity: 42.6, phase: interference (forced)".

getPhase still needs both lookups of its own, because its result is resolvedPhase.ordinal(). So the helper takes the two phases as parameters rather than looking them up itself. That way getPhase does not resolve the phase twice. The ternary that built two nearly identical strings collapses into one concatenation. The comment about building the string before the lambda stays accurate, because message is still a local that the lambda captures.

For the status handler itself, each player is read once with getSanityValue. The line is built into a local string before the lambda so the capture is effectively final, and it is sent with the broadcast flag false, like the get commands, since this is a read and should not be echoed to other operators.

With several players, a bare list of lines is still hard to scan, and the number an operator usually cares about is the worst one. So when more than one player is reported, a header line "Herobrine status for N player(s):" comes first and a closing line names the player with the lowest sanity. I track the lowest with a strict less-than comparison, so on a tie the first player in selector order is kept. That is deterministic and needs no extra rule.

Here is a worked example. Steve is at 42.6 with forced interference and Alex is at 80.0 with an auto phase that resolves to observation. "/hw status @a" then prints "Herobrine status for 2 player(s):", followed by "Steve sanity: 42.6, phase: interference (forced)" and "Alex sanity: 80.0, phase: observation (auto)", and finally "Lowest sanity: Steve (42.6)". The command result is 2. Bare "/hw status" run by Steve prints only his single line and returns 1. There is no header or summary, because both are gated on more than one player.

On edge cases: a selector matching nobody is probably rejected by the argument getter before the handler runs, as it already is for set. If it ever did reach the handler with an empty collection, the loop prints nothing, the summary is skipped because the size check fails, and the result is 0, which correctly marks the command as unsuccessful. Running the bare form from the console fails in m_81375_ exactly the way bare sanity get and phase get already do, so status behaves no differently from its neighbours there.

The branch hangs off the root, so it inherits the single requires predicate on the root like everything else, and all three roots gain it because registerRoot builds the whole tree each time. I don't need to touch register. Nothing in set, add, clear or spawn changes.

Some comments need updating. The class header lists what handlers do and which results they return. It should mention that status reports sanity and phase together, and the player-count result already covers it. The comment above the tree describes the get branches. I add a sentence saying status runs at the literal for the source's own player or takes a targets selector.

A test should cover several things. Sanity get and phase get should still print "Steve sanity: 42.6" and "Steve phase: interference (forced)" with results 43 and the interference ordinal. Status for one player should print a single combined line and return 1. Status for two players should print the header, two lines and the lowest-sanity line naming the lower player, and return 2. Equal sanity values should name the first player in selector order.

@@ -1,8 +1,9 @@
 /*
  * Builds one command tree under three root names and sends each subcommand to a handler that reads
- * or changes per-player sanity and phase through HerobrineEventHandler's static methods, or asks
- * it to spawn Herobrine. Forge passes the dispatcher to onRegisterCommands, which hands it through
- * register to registerRoot once per root name. Each handler reports to the command source and
+ * or changes per-player sanity and phase through HerobrineEventHandler's static methods, reports
+ * both together for one or more players, or asks it to spawn Herobrine. Forge passes the
+ * dispatcher to onRegisterCommands, which hands it through register to registerRoot once per root
+ * name. Each handler reports to the command source and
  * returns an int as the command result: a player count, a rounded sanity value, a phase ordinal,
  * or 1 or 0 for spawn success. No state is kept in this class.
  */
@@ -14,6 +15,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -45,13 +47,15 @@
      * Builds the full tree under rootName, so all three roots accept identical subcommands. The
      * single requires predicate sits on the root, so every branch below inherits that check.
      * Numeric arguments are bounded by floatArg, so the parser rejects a set value outside 0 to
-     * 100 or an add delta outside -100 to 100 before any handler runs.
+     * 100 or an add delta outside -100 to 100 before any handler runs. The status branch only
+     * reads, so it takes no numeric argument at all.
      */
     private void registerRoot(CommandDispatcher<CommandSourceStack> dispatcher, String rootName) {
         // The get branches run either at the literal itself, using the player from the source's
         // m_81375_, or with one explicit target. Phase set takes the phase as a literal word after
         // the targets, so only observation, interference and terror are accepted. Spawn's bare and
-        // target-only forms pass a null override.
+        // target-only forms pass a null override. Status likewise runs at the literal for the
+        // source's own player, or takes a targets selector and reports every matching player.
         dispatcher.register(
                 Commands.m_82127_(rootName)
                         .requires(source -> source.m_6761_(2))
@@ -107,6 +111,12 @@
                                                 .then(Commands.m_82127_("terror").executes(context -> spawnHerobrine(context.getSource(), EntityArgument.m_91474_(context, "target"), HerobrinePhase.TERROR)))
                                         )
                         )
+                        .then(
+                                Commands.m_82127_("status")
+                                        .executes(context -> showStatus(context.getSource(), Collections.singletonList(context.getSource().m_81375_())))
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(context -> showStatus(context.getSource(), EntityArgument.m_91477_(context, "targets"))))
+                        )
         );
     }
 
@@ -115,7 +125,7 @@
      */
     private int getSanity(CommandSourceStack source, ServerPlayer player) {
         float sanity = HerobrineEventHandler.getSanityValue(player);
-        source.m_288197_(() -> Component.m_237113_(player.m_6302_() + " sanity: " + String.format("%.1f", sanity)), false);
+        source.m_288197_(() -> Component.m_237113_(player.m_6302_() + " sanity: " + formatSanity(sanity)), false);
         // Rounds to the nearest int for the command result, so 42.6 gives 43 while the message
         // shows 42.6.
         return Math.round(sanity);
@@ -154,9 +164,7 @@
         HerobrinePhase forcedPhase = HerobrineEventHandler.getForcedPhase(player);
         HerobrinePhase resolvedPhase = HerobrineEventHandler.resolvePhase(player);
         // The string is built before the lambda so the lambda captures an effectively final value.
-        String message = forcedPhase == null
-                ? player.m_6302_() + " phase: " + resolvedPhase.name().toLowerCase() + " (auto)"
-                : player.m_6302_() + " phase: " + resolvedPhase.name().toLowerCase() + " (forced)";
+        String message = player.m_6302_() + " phase: " + describePhase(resolvedPhase, forcedPhase);
         source.m_288197_(() -> Component.m_237113_(message), false);
         // Returns the phase's position in HerobrinePhase's declaration order as the command
         // result.
@@ -201,4 +209,59 @@
         source.m_288197_(() -> Component.m_237113_("Spawned Herobrine for " + target.m_6302_() + " in phase " + phase.name().toLowerCase() + "."), true);
         return 1;
     }
+
+    /**
+     * Reports sanity and phase together for each selected player, one line per player, so an
+     * operator does not have to run sanity get and phase get separately for every name. With more
+     * than one player a header line comes first and a closing line names the player with the
+     * lowest sanity; on a tie the first player in selector order is named. Nothing is changed, so
+     * the lines are not broadcast. The result is the number of players reported.
+     */
+    private int showStatus(CommandSourceStack source, Collection<ServerPlayer> players) {
+        if (players.size() > 1) {
+            source.m_288197_(() -> Component.m_237113_("Herobrine status for " + players.size() + " player(s):"), false);
+        }
+        ServerPlayer lowestPlayer = null;
+        float lowestSanity = Float.MAX_VALUE;
+        for (ServerPlayer player : players) {
+            float sanity = HerobrineEventHandler.getSanityValue(player);
+            // Built before the lambda so each line captures an effectively final value.
+            String line = describeStatus(player, sanity);
+            source.m_288197_(() -> Component.m_237113_(line), false);
+            if (lowestPlayer == null || sanity < lowestSanity) {
+                lowestPlayer = player;
+                lowestSanity = sanity;
+            }
+        }
+        if (players.size() > 1 && lowestPlayer != null) {
+            String summary = "Lowest sanity: " + lowestPlayer.m_6302_() + " (" + formatSanity(lowestSanity) + ")";
+            source.m_288197_(() -> Component.m_237113_(summary), false);
+        }
+        return players.size();
+    }
+
+    /**
+     * Builds one status line, for example "Steve sanity: 42.6, phase: interference (forced)",
+     * using the same wording as the separate get commands.
+     */
+    private String describeStatus(ServerPlayer player, float sanity) {
+        HerobrinePhase forcedPhase = HerobrineEventHandler.getForcedPhase(player);
+        HerobrinePhase resolvedPhase = HerobrineEventHandler.resolvePhase(player);
+        return player.m_6302_() + " sanity: " + formatSanity(sanity) + ", phase: " + describePhase(resolvedPhase, forcedPhase);
+    }
+
+    /**
+     * Formats sanity with one decimal place, as every sanity message in this class shows it.
+     */
+    private static String formatSanity(float sanity) {
+        return String.format("%.1f", sanity);
+    }
+
+    /**
+     * Names the resolved phase in lower case and tags it forced when a forced phase is stored,
+     * otherwise auto.
+     */
+    private static String describePhase(HerobrinePhase resolvedPhase, HerobrinePhase forcedPhase) {
+        return resolvedPhase.name().toLowerCase() + (forcedPhase == null ? " (auto)" : " (forced)");
+    }
 }
